In delete mode, a cash site counts as selected only while the same CashSiteBean object stays in the list. If the list is reloaded while the user is picking sites, the rows come back as new beans, and every choice silently disappears although the sites are still there. Sites chosen before a reload should remain selected afterwards, both in the icon and in what getSelect and deleteSelect act on, and tapping such a site should deselect it. Leaving delete mode or deleting the selected sites must still end the selection completely. This matters because the selection decides which sites get deleted.

The selection lives entirely in isSelect on each CashSiteBean. The row icon takes its selected state from that flag, the tap handler flips it, and getSelect and deleteSelect filter data on it. That works as long as the beans in data are the ones the user tapped. The choice, however, is about a cash site, and a bean is only one loaded copy of a site. When the list is filled again from the server, the new beans probably arrive with isSelect false, so the choice goes away with the old objects and nothing tells the user.

Take two sites numbered "A01" and "B02" with delete mode on. The user taps A01, so its bean has isSelect true and getSelect returns that one bean. The list is then reloaded with new beans for both sites. Today both flags are false, so getSelect returns an empty list and neither icon is selected. With the selection remembered by number, "A01" is still known after the reload, getSelect returns the new A01 bean, and its icon is bound as selected.

The loss also affects a deletion that is already under way. The activity builds its delete request from the selected cashierAreaNo values, and on completion it reads getSelect again and then calls deleteSelect. If a reload lands between those two points, the second getSelect is empty today and deleteSelect keeps every row, including any deleted site that the reload still contained. With remembered numbers both calls still find those sites.

The natural key is cashierAreaNo, because that is the value the delete request already uses to name a site. I keep the selected numbers in a private set called selectedNos. The alternative would be to copy flags from the old beans to the new ones whenever data is replaced, but that means intercepting every route by which the base adapter can receive data, and missing one would bring the problem back. A set held by the adapter does not care how the beans arrive.

I don't want to drop isSelect, because other code may read or set it. A row therefore counts as selected if its own flag is true or its number is in selectedNos, so every bean that getSelect returns today because of its flag is still returned. A tap updates the flag and the set together. The one case this does not cover is outside code that sets isSelect to false directly on a tapped bean, since the number would still be remembered. Whether anything does that still has to be checked; setting deleteEnable to false is the proper way to clear the selection.

The tap handler needs more than an extra call beside the existing flip. After the reload in the example, the new A01 bean has isSelect false while its row is shown as selected. Negating the flag alone would set it to true, and the row would stay selected after a tap meant to deselect it. The new state therefore has to be the opposite of the combined check: A01 counts as selected, so the tap sets the flag to false and takes "A01" out of the set.

Remembered numbers must not outlive the selection. Turning deleteEnable off clears selectedNos along with the flags, otherwise the next time delete mode is entered old choices would reappear. In deleteSelect I work out the remaining items first, because the filter depends on the set, then clear the set, then call setNewData. For A01, B02 and C03 with the first two selected, only C03 remains and nothing is remembered, so a late reload that still contains A01 shows it unselected.

getSelect goes on filtering data and never returns a bean for a number that is absent from the list, so a site that vanished in the reload is not offered for deletion. If it comes back while delete mode is still on, it is selected again, and its icon shows that. Two rows sharing one number become selected together once either is tapped, although only the tapped row is redrawn at once. Since the request names sites by number, I accept that for what should be a unique value.

Tests should select a site, replace the data with new beans carrying the same numbers, and check that getSelect returns the new bean for that site only. They should then tap the row and expect an empty selection, which guards the toggle. Two more cases should reload after deleteEnable is set to false and after deleteSelect, and expect nothing selected either time. A last one should set isSelect directly on a bean and confirm that getSelect still returns it.

@@ -1,9 +1,10 @@
 /*
- * Shows cash-site rows with a delete mode in which each row's selection flag is kept on its
- * CashSiteBean. Setting deleteEnable rebinds every row so that either the selection icon or the
- * device-list controls appear, and turning it off first clears every flag. getSelect returns the
- * flagged items and deleteSelect replaces the data with the unflagged ones, so anything that needs
- * the selected items must read them before deleteSelect.
+ * Shows cash-site rows with a delete mode. The selection is remembered by cashierAreaNo as well as
+ * on each CashSiteBean, so sites stay selected when the list is reloaded with new beans. Setting
+ * deleteEnable rebinds every row so that either the selection icon or the device-list controls
+ * appear, and turning it off first clears the whole selection. getSelect returns the selected items
+ * that are in the list. deleteSelect replaces the data with the unselected ones and forgets the
+ * selection, so anything that needs the selected items must read them before deleteSelect.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.cashsite
 
@@ -18,12 +19,17 @@
 
 class CashSiteCenterAdapter : QuickAdapter<CashSiteBean>(R.layout.item_cash_point) {
 
+    // Numbers (cashierAreaNo) of the sites picked in delete mode. A reload replaces the beans and
+    // their isSelect flags, but not these.
+    private val selectedNos = mutableSetOf<String>()
+
     var deleteEnable = false
         set(value) {
             AppMethodBeat.i(3347)
             field = value
-            // Leaving delete mode clears any selection
+            // Leaving delete mode clears any selection, both the remembered numbers and the flags
             if (!value) {
+                selectedNos.clear()
                 data.forEach {
                     it.isSelect = false
                 }
@@ -36,20 +42,37 @@
 
     fun deleteSelect() {
         AppMethodBeat.i(3428)
-        // All items left after this have isSelect false, since only unselected items are kept.
-        setNewData(data.filter {
-            !it.isSelect
-        })
+        // Only unselected items are kept, so the remembered numbers are dropped as well. The filter
+        // needs them, so they are cleared after it and before the new data is set.
+        val remaining = data.filter {
+            !isMarked(it)
+        }
+        selectedNos.clear()
+        setNewData(remaining)
         AppMethodBeat.o(3428)
     }
 
     fun getSelect(): List<CashSiteBean> {
         AppMethodBeat.i(3430)
         val arrayList = data.filter {
-            it.isSelect
+            isMarked(it)
         }
         AppMethodBeat.o(3430)
         return arrayList
+    }
+
+    // A bean loaded after its site was picked has no flag of its own, so the number counts too.
+    private fun isMarked(cashSite: CashSiteBean): Boolean =
+            cashSite.isSelect || cashSite.cashierAreaNo in selectedNos
+
+    private fun toggleMark(cashSite: CashSiteBean) {
+        val marked = !isMarked(cashSite)
+        cashSite.isSelect = marked
+        if (marked) {
+            selectedNos.add(cashSite.cashierAreaNo)
+        } else {
+            selectedNos.remove(cashSite.cashierAreaNo)
+        }
     }
 
     override fun convert(holder: ViewHolder, cashSite: CashSiteBean) {
@@ -71,13 +94,13 @@
                 .addOnClickListener(R.id.btCashDeviList, R.id.imNextArrow)
 
         holder.getView<View>(R.id.ivDeleteSelect).also {
-            it.isSelected = cashSite.isSelect
-            // Rebinding replaces this listener, and the tap only flips the bean's flag and redraws
-            // this row so the icon's selected state follows.
+            it.isSelected = isMarked(cashSite)
+            // Rebinding replaces this listener, and the tap only flips the site's selection (flag
+            // and remembered number) and redraws this row so the icon's selected state follows.
             it.setOnClickListener { view ->
                 AppMethodBeat.i(3433)
                 YkAutoTrackHelper.trackViewOnClick(view)
-                cashSite.isSelect = !cashSite.isSelect
+                toggleMark(cashSite)
                 notifyItemChanged(holder.adapterPosition)
                 AppMethodBeat.o(3433)
             }
